The touch-target padding that the floating action button computes when compatPadding is off and its bounds are not expanded is wrong in two cases. When the gap between the minimum touch target and the button size is odd, integer halving drops a pixel, so the padded bounds end up one pixel short of the target. When the button is larger than the target, every inset goes negative, which shrinks the button's space below its own size. The padded bounds should reach exactly the minimum touch target, and a button that already meets it should get no inset.

Today getPadding has three branches. When the delegate's button has compatPadding set, the superclass decides. When it does not, and shouldExpandBoundsForA11y() is false, the code takes `(minTouchTargetSize - view.getSizeDimension()) / 2` and applies that one value to all four sides of the rect. Otherwise every inset is zero. The accessibility branch is the one I need to fix.

That branch has two defects, and both come from the single expression. First, Java's integer division truncates toward zero. If the gap is odd, half a pixel is lost on each side. With a 48 px target and a 41 px button the gap is 7, each side gets 3, and the padded width is 41 + 3 + 3 = 47. The whole point of the branch is to reach the minimum touch target, and it falls one pixel short on both axes.

Second, nothing stops the gap from being negative. The existing comment says so itself: 48 and 56 give -4 on every side. The insets probably feed the view's shadow padding through updatePadding, so negative values would shrink the measured button to 56 − 8 = 48 px. That clips a button that is already big enough, when it should simply get no extra room. Whether shouldExpandBoundsForA11y() rules this case out depends on the superclass, and I still have to check that. This method should not depend on it, though, and the comment shows the negative result is expected to happen here.

The fix is to split the gap unevenly when it is odd and to clamp it at zero. With gap = minTouchTargetSize − size, a gap of zero or less gives an all-zero rect. Otherwise the left and top get gap / 2 and the right and bottom get gap − gap / 2, so the two halves always add back to the full gap. For 48 and 41 that gives 3 on the left and top and 4 on the right and bottom, and the padded width is exactly 48. For 48 and 56 every side is 0, the button keeps its 56 px, and its bounds already cover the target. For 48 and 40 the gap is even, so every side gets 4, which is the same as today.

I considered rounding the half up and putting it on all four sides. That overshoots by a pixel on odd gaps, so it only moves the error to the other side. Putting the extra pixel on the right and bottom keeps the left and top inset the same as today, which changes the least for layouts that align to the start edge. I am putting the computation in a small private helper next to createElevationAnimator rather than inline, because the branch in getPadding then reads as a single decision and the helper can document its own rule. The helper only reads minTouchTargetSize and view.getSizeDimension(), both of which getPadding already uses, so it needs no new imports.

shouldAddPadding stays as it is. It still returns true in the same cases, and padding is still recomputed through updatePadding from onElevationsChanged and onCompatShadowChanged. For a button larger than the target, that recomputation now applies zeros instead of negative insets, which is harmless. Keeping shouldAddPadding unchanged also means callers that assert it is true for a standard button see the same result. The compatPadding branch and the expanded-bounds branch are untouched.

Several comments have to follow the new behaviour. The inline comment in getPadding, with its "-4" example, becomes false, so it should give the 41 and 56 cases instead. The javadoc on getPadding and the class header should both state that the touch-target insets reach the full target, put any odd pixel on the right and bottom, and never go below zero.

A test should pin down three sizes against a 48 px target. A 41 px button should give the rect (3, 3, 4, 4), and left + right + 41 should equal 48. A 40 px button should give four equal insets of 4. A 56 px button should give an all-zero rect instead of four insets of -4. The compatPadding path should still produce whatever the superclass returns.

@@ -3,8 +3,9 @@
  * pressed, hovered-and-focused, focused and hovered enabled states each get an animator that snaps
  * elevation and animates translationZ. The plain enabled state eases translationZ back to 0, and
  * the empty state set zeroes both. getPadding and shouldAddPadding apply the same compatPadding
- * and accessibility test, and padding is recomputed through updatePadding. The rotation and
- * drawable-state hooks do nothing here.
+ * and accessibility test, and padding is recomputed through updatePadding. Touch-target insets
+ * pad the button out to exactly the minimum touch target, put any odd pixel on the right and
+ * bottom, and never go below zero. The rotation and drawable-state hooks do nothing here.
  */
 package fab;
 
@@ -48,6 +49,9 @@
 
     /**
      * When button.compatPadding is set, the inset computation is left to the superclass.
+     * Without compatPadding and with bounds that are not expanded, the insets pad the button out
+     * to exactly the minimum touch target and are never negative, so a button larger than the
+     * target keeps its full size.
      */
     @Override
     public void getPadding(Rect rect) {
@@ -56,10 +60,10 @@
         if (((FloatingActionButton.ShadowDelegateImpl) shadowViewDelegate).button.compatPadding) {
             super.getPadding(rect);
         } else if (!shouldExpandBoundsForA11y()) {
-            // Otherwise, if shouldExpandBoundsForA11y() is false, every side becomes half the gap
-            // between the minimum touch target and the size; for example, 48 and 56 give -4.
-            int minEdge = (minTouchTargetSize - view.getSizeDimension()) / 2;
-            rect.set(minEdge, minEdge, minEdge, minEdge);
+            // Otherwise, if shouldExpandBoundsForA11y() is false, the gap between the minimum
+            // touch target and the size is spread over the sides; for example, 48 and 41 give
+            // 3 on the left and top and 4 on the right and bottom, while 48 and 56 give 0.
+            setTouchTargetInsets(rect);
         } else {
             // With expanded bounds, all four insets are zero.
             rect.set(0, 0, 0, 0);
@@ -119,6 +123,22 @@
     }
 
     /**
+     * Spreads the gap between the minimum touch target and the button's size over the four sides.
+     * An odd gap puts the extra pixel on the right and bottom so the padded bounds reach the full
+     * touch target, and a button at least as large as the target gets no inset at all.
+     */
+    private void setTouchTargetInsets(Rect rect) {
+        int gap = minTouchTargetSize - view.getSizeDimension();
+        if (gap <= 0) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        int leading = gap / 2;
+        int trailing = gap - leading;
+        rect.set(leading, leading, trailing, trailing);
+    }
+
+    /**
      * play(...).with(...) runs both animators at once: with elevation 6 and translationZ 2,
      * elevation becomes 6 immediately while translationZ moves to 2 over 100 ms.
      */
